A player's chosen chat color only takes effect once they join while the plugin is running. After a server reload, everyone already online loses their color until they log out and back in, even though it is still saved in Colors.yml. The in-memory entry is never released when a player leaves, so it grows with every session. A saved value that is an empty string makes the join handling throw on every login and is never cleaned up. Saved colors should apply to everyone online, and bad values should be discarded.

The plugin keeps each player's chosen codes in two places: persistently in Colors.yml under "Colors.<name>.color", and at runtime in the static map currentcolor, keyed by the Player object. replaceColorWithPerms only looks at currentcolor, and a player without an entry gets the message back untouched. The only code in this class that fills the map from the file is onPlayerJoin, and nothing in the class ever takes an entry out again.

That gives the map the wrong lifetime at both ends. When the plugin is enabled while people are already on the server, which is exactly what a reload does, no PlayerJoinEvent fires for them. The map starts empty, onPlayerJoin never runs for those players, and their messages pass through unchanged even though Colors.yml still holds their choice and they still have the permissions. Nothing tells them why, and the only cure is to reconnect.

At the other end, a player who leaves keeps their Player object in currentcolor. Each new session brings a new Player object and a new entry, so the map grows over the uptime of the server and keeps references to player objects that are gone. The entry is useless after the quit anyway: the next join reads the value from the file again, and ColorCommand probably writes choices to Colors.yml, since that is where the join path expects to find them.

There is also a crash inside the join logic itself. For anything other than "rainbow" it computes the permission node with color.substring(1). If the stored value is the empty string, substring(1) throws StringIndexOutOfBoundsException, the handler aborts, the value is neither applied nor removed, and the same exception comes back on every later join of that player. A value that does not start with '&' is not really handled either: "a&l" becomes "&l", which splits into "" and "l", so an empty permission node gets checked.

I want one routine that turns the saved value into a map entry, and I want to call it from every place that needs it: on join, and for every online player once the plugin is enabled. So the body of onPlayerJoin moves into a private loadColor(Player), and onPlayerJoin only calls it. In onEnable I loop over Bukkit.getOnlinePlayers() and call loadColor for each. That has to come after loadConfig, because cfg must already be loaded. I put it at the end of onEnable, after the listeners are registered. A plain for-each over getOnlinePlayers works whether the server API hands back an array or a collection.

The alternative the code itself suggests would be to make replaceColorWithPerms fall back to reading cfg whenever a player has no entry. I am not doing that. It would put a config lookup and permission checks on every chat message, and chat events usually arrive off the main thread. It would also blur the rule that the join check decides whether a saved value is still allowed. Loading eagerly keeps the permission check in one place and keeps the chat path a plain map lookup.

For the quit side I add a PlayerQuitEvent handler that removes the player from currentcolor. I register it at MONITOR priority, so any other listener that runs earlier during the quit still sees the entry, and it needs the new import. onDisable also clears the map after saving Colors.yml. Because everything lives in statics, that makes sure the plugin drops its Player references when it shuts down instead of leaving that to class unloading.

Inside loadColor I keep the existing permission rules but make the branches explicit. "rainbow" is checked as the single node "rainbow", which is what the old code did after splitting "rainbow" on '&'. A value that starts with '&' and is longer than one character is split into code letters as before: "&a&l" becomes "a&l", and chatcolor.a and chatcolor.l are both checked. Anything else counts as unreadable: the empty string, a lone "&", or a value without a leading '&'. It is handled like a missing permission. It is set to null in cfg, saveCfg runs, and nothing is put into the map. That ends the repeated exception and cleans the file the first time the player is seen.

Take a player whose Colors.yml entry is "&a&l" and who has both nodes, online while the server reloads. Today the map is empty after onEnable, and typing "hi" produces "hi". With the new code onEnable calls loadColor for that player, and the same message becomes "§a§lhi". For a rainbow player the message "hi!" goes back from plain text to "§ch§6i§e!", as the existing comment describes.

Take a player whose saved value is "". Today the join throws in substring and the value stays in the file, so it fails again on every join. With the new code the value falls into the unreadable branch, its path in Colors.yml is set to null, and the file is saved. Later joins find no entry and the player simply chats uncolored.

Some things stay as they are. Names that other classes rely on keep their types: currentcolor is still a Map<Player, String>, and cfg, priority and prefix are untouched. replaceColorWithPerms does not change, so the three chat listeners get exactly what they get today for a player who has an entry. The stored format in Colors.yml does not change. Entries are still keyed by player name, and the values are still codes or "rainbow". I also update the javadoc on currentcolor so it says when entries are added and removed.

A test should cover four things. Enabling the plugin with a player already online, whose saved value is permitted, should produce an entry for that player right away. Quitting should leave no entry behind. A saved "" or "a&l" should be removed from cfg without an exception. A player who lacks one of the code permissions should still lose the saved value on join, exactly as before.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -25,7 +26,8 @@
 	public static List<String> color = new ArrayList<>();
 	public static File file;
 	/**
-	 * Per-player stored value: color and format codes such as "&a&l", or "rainbow".
+	 * Per-player stored value: color and format codes such as "&a&l", or "rainbow". Filled from
+	 * Colors.yml on join and, for players already online, when the plugin is enabled. Removed on quit.
 	 */
 	public static Map<Player, String> currentcolor = new HashMap<>();
 	public static FileConfiguration cfg;
@@ -62,6 +64,10 @@
 		} else {
 			Bukkit.getServer().getPluginManager().registerEvents(new RegularListener(this), this);
 		}
+		// Players already online (after a reload, for instance) never fire a join event, so their
+		// saved values are read here.
+		for (Player online : Bukkit.getOnlinePlayers())
+			loadColor(online);
 		System.out.println("Enabled");
 	}
 
@@ -75,6 +81,7 @@
 	@Override
 	public void onDisable() {
 		saveCfg();
+		currentcolor.clear();
 		System.out.println("Disabled");
 	}
 
@@ -92,22 +99,42 @@
 
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		Player player = event.getPlayer();
-		if (cfg.get("Colors." + player.getName() + ".color") != null) {
-			String color = cfg.getString("Colors." + player.getName() + ".color");
+		loadColor(event.getPlayer());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// The saved value stays in Colors.yml and is read again on the next join.
+		currentcolor.remove(event.getPlayer());
+	}
+
+	/**
+	 * Reads a player's saved value from Colors.yml into currentcolor. A value the player no longer
+	 * has every permission for, or one that is neither "rainbow" nor starts with a code, is dropped.
+	 */
+	private void loadColor(Player player) {
+		if (cfg.get("Colors." + player.getName() + ".color") == null)
+			return;
+		String color = cfg.getString("Colors." + player.getName() + ".color");
+		boolean perm;
+		if (color.equals("rainbow")) {
+			perm = ColorCommand.hasP(player, "rainbow");
+		} else if (color.startsWith("&") && color.length() > 1) {
 			// Turns stored codes into permission nodes. "&a&l" becomes "a&l", which is split into
 			// "a" and "l" and checked as chatcolor.a and chatcolor.l. If any node is missing, the
 			// saved value is dropped.
-			String node = color.equals("rainbow") ? "rainbow" : color.substring(1);
-			boolean perm = true;
-			for (String n : node.split("&"))
+			perm = true;
+			for (String n : color.substring(1).split("&"))
 				perm = perm && ColorCommand.hasP(player, n);
-			if (!perm) {
-				cfg.set("Colors." + player.getName() + ".color", null);
-				saveCfg();
-			} else {
-				currentcolor.put(player, color);
-			}
+		} else {
+			// An empty or malformed value cannot be turned into permission nodes.
+			perm = false;
+		}
+		if (!perm) {
+			cfg.set("Colors." + player.getName() + ".color", null);
+			saveCfg();
+		} else {
+			currentcolor.put(player, color);
 		}
 	}
 
